The profile test looks at the logged-in user's cached profile only once, straight after the login. It then fetches another user's profile and checks only what arrives. If that fetch overwrote or emptied the cached login profile, the test would still pass, although the app would then treat the wrong person as the logged-in user. We want the same scenario to confirm that the own profile is still cached with the same uid, nick, phone and fan count after the other profile has arrived. A failure should say at which moment the profile was wrong. All present checks must remain.

The scenario has two halves that never meet. After the login it waits until getCacheLoginUserInfo returns something, stores that in a local, and compares uid, nick, phone and fan count. Then it calls requestUserInfo(100002), waits for the delivery, and checks the nick, the follow count and the missing phone on the delivered object. From the moment the second request goes out, nobody looks at the login cache again.

That leaves out a mistake a user core can easily make. It keeps one special profile for the logged-in user and also handles profiles for arbitrary uids, and both probably pass through much the same response handling. If that handling ever stores the latest profile as the login profile without comparing uids, the delivery still looks perfect while the login cache holds somebody else. The rest of the app would then show the wrong owner, and the phone would be gone too, since another user's profile does not carry one.

Two inputs make the gap concrete. Suppose the core wrongly caches whatever arrived last. Today the first four comparisons run before the request and see uid 100001 and 2 fans, the later ones see a correct profile for 100002, and the test passes. With a second look at the cache, the uid comparison expects 100001, finds 100002 and fails. Now suppose the core keeps uid 100001 but blanks the phone while handling the response. Today that passes as well; with the second look, the phone comparison fails because it gets null. With a core that leaves its login profile alone, both looks see the same four values and the test passes as before.

The second look has to read the cache again. Comparing the local taken after the login would prove little: if the core swaps in a new object, that local still points at the old, correct one. So the check takes the user core, not a profile, and calls getCacheLoginUserInfo itself each time. This also covers a core that changes the cached object in place, because the fields are read afresh.

Since the same four comparisons are needed at two moments, I move them into one private helper and do not copy them. Nothing is loosened: the expected uid, nick, phone and fan count stay exactly as they are, and the first call sits where the comparisons sit now. The price of sharing them is that a bare failure would no longer tell which moment went wrong, so the helper takes a short phrase for the moment and puts it in front of each message, together with the field's name.

An emptied cache deserves its own assertion. The wait after the login guarantees a non-null profile for the first look, but nothing guarantees it for the second. Without a check, a core that clears the login profile on a foreign fetch would show up as a NullPointerException inside the helper. An assertNotNull ahead of the field comparisons turns that into a plain statement of what is missing, and it needs one more static import.

I considered a separate test method and decided against it. It would have to repeat the login and both waits only to arrive at the state this one already reaches, and I would first have to check whether the cores keep state from one test to the next. What matters here is the order of events, login first and foreign fetch second, and the existing scenario already has that order. The second look belongs after the checks on the delivered profile, when the response has been seen to arrive. Whether the core touches its cache before or after telling its clients still has to be checked; most likely both happen in the same handling step.

The comments need to follow. The opening description lists what the checks compare, and the class comment sums up the behaviour under test, so both should mention that the own profile survives the foreign fetch. I leave the own follow count out, because these lines give no expected value for it. The four fields already tell the two users apart, with the uid and the phone as the clearest signals.

@@ -3,11 +3,13 @@
  * on the user core to load and cache the logged-in user's profile without a separate request. A
  * second profile is fetched with requestUserInfo and arrives through onRequestUserInfo. The checks
  * compare profile fields with what the backend holds, including that another user's profile
- * carries no phone.
+ * carries no phone. The own profile is checked twice, right after the login and again once the
+ * second profile has arrived, so that a fetch which disturbs the login cache is noticed.
  */
 package com.zalbevia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** After a login the user core loads the user's own profile; other users' profiles come without their phone. */
+/**
+ * After a login the user core loads the user's own profile; other users' profiles come without
+ * their phone and leave the cached own profile as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserInfoTest {
@@ -77,11 +82,7 @@
         // Nothing here asks for the user's own profile; the wait passes only once the login has
         // led the user core to cache it.
         await(() -> users.getCacheLoginUserInfo() != null);
-        UserInfo me = users.getCacheLoginUserInfo();
-        assertEquals(100001, me.getUid());
-        assertEquals("Mira", me.getNick());
-        assertEquals("13800000001", me.getPhone());
-        assertEquals(2, me.getFansNum());
+        assertOwnProfileCached("after the login", users);
 
         users.requestUserInfo(100002);
         await(() -> loaded.containsKey(100002L));
@@ -90,6 +91,24 @@
         assertEquals(1, other.getFollowNum());
         // The own profile carries its phone, but another user's profile does not.
         assertNull(other.getPhone());
+
+        // The fetched profile must not have taken the place of the logged-in user's one.
+        assertOwnProfileCached("after another user's profile arrived", users);
+    }
+
+    /**
+     * Reads the login cache afresh on every call, because a profile object kept from an earlier
+     * read would not show that the core has since cached a different one.
+     *
+     * @param when the moment of the check, put in front of each failure message
+     */
+    private static void assertOwnProfileCached(String when, IUserCore users) {
+        UserInfo me = users.getCacheLoginUserInfo();
+        assertNotNull(when + ", no own profile is cached", me);
+        assertEquals(when + ", uid", 100001, me.getUid());
+        assertEquals(when + ", nick", "Mira", me.getNick());
+        assertEquals(when + ", phone", "13800000001", me.getPhone());
+        assertEquals(when + ", fans", 2, me.getFansNum());
     }
 
     /**
